The forecast list screen builds the bean it hands to each child screen separately in five click handlers: the add icon, the view button, the copy-previous button, the Add New menu item and the forecast row. Every copy repeats the same empty lists, index -1, stored month and year, and signed-in person. The copies have already drifted in small ways, and a change to what child screens expect would have to be made five times. The bean should be built in one place, and every launcher should still receive exactly the same values as today.

Five places construct a DoctorVisitPlanBean the same way. Each sets an empty list of scheduled visit days and an empty list of promoted products. Each sets the index to -1, the scheduled month and year to the stored month and year fields, and the field force ID to UserSessionInfo's person ID for this activity. The only real difference between them is whether a forecast list is attached. The view button and the forecast row attach forcstingList, the copy-previous button attaches prevForcstingList, and the Add New item and the add icon attach nothing.

The copies already differ in small ways that carry no meaning. The add icon builds a typed local list of key-value pairs for the promoted products where the others pass a fresh empty list. The row handler inside populateUI has to write ForcastDetailListActivity.this.month and ForcastDetailListActivity.this.year, because populateUI declares local String variables named month and year that shadow the fields. The Add New item marks its bean final for no reason. The copy-previous handler attaches its list before checking it, and it builds the bean even on the warning path, where the bean is never used.

I want one private builder that returns a bean with the shared fields set and the month and year read from the fields. Callers that need a forecast list attach it themselves afterwards. I considered having the builder take the list as a parameter. The add icon and Add New paths never call setForcastingBeanList today, though, and with a parameter they would start calling it with null. That is probably harmless, but it is a behaviour change I do not need. Keeping the list outside the builder makes every caller send exactly the setter calls it sends now.

Inside the builder there is no shadowing, so the plain month and year fields are the right values. The row handler therefore reads the same field values it reads today. I am also rewording the comment in populateUI. It says the code below writes ForcastDetailListActivity.this.month and year, and that stops being true once the row handler calls the builder. For the person ID, the builder calls getPersonId(this). sendForcastingRequest already calls it that way, and inside the activity method it is the same object that the anonymous listeners reach as ForcastDetailListActivity.this.

Setter order changes in two places. The view button and the row handler used to attach the forecast list first and now attach it last. I expect these to be plain field setters on the bean, so the order probably does not matter, but I still need to check that the bean does not derive anything from the list when the month is set. The copy-previous handler now checks prevForcstingList first and builds the bean only on the launch path. The warning path still shows "Please, Make Sure Doctor Call Plan First." and starts nothing, as before.

The add icon's handler builds a bean and never uses it. I keep that by having it call the builder and keep the result in a local. Deleting the handler's body would be a separate decision, and this task is only about deduplication. After this, the key-value import is no longer used by that handler. I leave the import alone rather than widen the scope.

As an example, take month 2 and year 2024 with two forecast rows, tapping the view button. Today the bean carries those two rows, empty visit days and promoted products, index -1, scheduled month 2 and year 2024, and the person ID. startViewForcastMainLayout then puts month 2 and year 2024 into the intent. With the builder the bean holds the same values and the intent is unchanged. For Add New with forcstingList empty and a non-empty doctorIdList, the bean gets month 2 and year 2024 as before. startDoctorVisitPanDetails still sends month + 1, which is 3, under the FORCASTING_* keys, because that launcher is untouched.

A test should open each child screen from a fixed month and compare the DOCTOR_VISIT_PLAN_INFO extra field by field against what the current handlers produce. That means index, scheduled month and year, field force ID, and an empty visit-day list and promoted-product list. It should also check that the attached forecast list is forcstingList for the view button and the row, prevForcstingList for the copy-previous button, and absent for Add New. A second case should leave prevForcstingList null and confirm that the copy-previous button only warns.

@@ -117,17 +117,7 @@
 
             @Override
             public void onClick(View v) {
-                DoctorVisitPlanBean doctorVisitPlanBean = new DoctorVisitPlanBean();
-                List<KeyValuePair<Long, String>> promotedProducts = new ArrayList<>();
-                doctorVisitPlanBean.setScheduledVisitDays(new ArrayList<>());
-                doctorVisitPlanBean.setPromotedProducts(promotedProducts);
-
-                doctorVisitPlanBean.setIndex(-1);
-                doctorVisitPlanBean.setScheduledForMonth(month);
-                doctorVisitPlanBean.setScheduledForYear(year);
-
-                doctorVisitPlanBean.setFieldForceId(UserSessionInfo.getInstance().getPersonId(
-                        ForcastDetailListActivity.this));
+                DoctorVisitPlanBean doctorVisitPlanBean = newDoctorVisitPlanBean();
 
             }
         });
@@ -142,18 +132,8 @@
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DoctorVisitPlanBean doctorVisitPlanBean = new DoctorVisitPlanBean();
+                DoctorVisitPlanBean doctorVisitPlanBean = newDoctorVisitPlanBean();
                 doctorVisitPlanBean.setForcastingBeanList(forcstingList);
-                doctorVisitPlanBean.setScheduledVisitDays(new ArrayList<>());
-                doctorVisitPlanBean.setPromotedProducts(new ArrayList<>());
-
-                doctorVisitPlanBean.setIndex(-1);
-                doctorVisitPlanBean.setScheduledForMonth(month);
-                doctorVisitPlanBean.setScheduledForYear(year);
-
-                doctorVisitPlanBean.setFieldForceId(UserSessionInfo.getInstance().getPersonId(
-                        ForcastDetailListActivity.this));
-
                 startViewForcastMainLayout(doctorVisitPlanBean);
             }
         });
@@ -185,23 +165,10 @@
  * previous-forecast reply has not arrived yet or had no rows, only a warning is shown.
  */
 public void onClickCPPrevForcastButton(View view) {
-        DoctorVisitPlanBean doctorVisitPlanBean = new DoctorVisitPlanBean();
-
-
-
         List<ForcastingBean> forcastingBeanList = prevForcstingList;
+        if(forcastingBeanList!=null && forcastingBeanList.size()>0){
+        DoctorVisitPlanBean doctorVisitPlanBean = newDoctorVisitPlanBean();
         doctorVisitPlanBean.setForcastingBeanList(forcastingBeanList);
-        if(forcastingBeanList!=null && forcastingBeanList.size()>0){
-
-        doctorVisitPlanBean.setScheduledVisitDays(new ArrayList<>());
-        doctorVisitPlanBean.setPromotedProducts(new ArrayList<>());
-
-        doctorVisitPlanBean.setIndex(-1);
-        doctorVisitPlanBean.setScheduledForMonth(month);
-        doctorVisitPlanBean.setScheduledForYear(year);
-
-        doctorVisitPlanBean.setFieldForceId(UserSessionInfo.getInstance().getPersonId(
-                ForcastDetailListActivity.this));
 
         Intent i = new Intent();
 
@@ -284,18 +251,7 @@
             return true;
         } else if (item.getItemId() == 0) {
             if (doctorIdList != null && doctorIdList.size() > 0) {
-                final DoctorVisitPlanBean doctorVisitPlanBean = new DoctorVisitPlanBean();
-                doctorVisitPlanBean.setScheduledVisitDays(new ArrayList<>());
-                doctorVisitPlanBean.setPromotedProducts(new ArrayList<>());
-
-                doctorVisitPlanBean.setIndex(-1);
-                doctorVisitPlanBean.setScheduledForMonth(month);
-                doctorVisitPlanBean.setScheduledForYear(year);
-
-                doctorVisitPlanBean.setFieldForceId(UserSessionInfo.getInstance().getPersonId(
-                        ForcastDetailListActivity.this));
-
-                startDoctorVisitPanDetails(doctorVisitPlanBean);
+                startDoctorVisitPanDetails(newDoctorVisitPlanBean());
             } else {
                 showAlertMessage(Messages.ALERT_TITLE_WARNING, "Please, Make Sure Doctor Call Plan First.", false);
             }
@@ -304,6 +260,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the bean every child screen receives: empty visit days and promoted products, index
+     * -1, the stored 0-based month and year, and the signed-in person as field force. Callers
+     * attach a forecast list themselves when the screen needs one.
+     */
+    private DoctorVisitPlanBean newDoctorVisitPlanBean() {
+        DoctorVisitPlanBean doctorVisitPlanBean = new DoctorVisitPlanBean();
+        doctorVisitPlanBean.setScheduledVisitDays(new ArrayList<>());
+        doctorVisitPlanBean.setPromotedProducts(new ArrayList<>());
+        doctorVisitPlanBean.setIndex(-1);
+        doctorVisitPlanBean.setScheduledForMonth(month);
+        doctorVisitPlanBean.setScheduledForYear(year);
+        doctorVisitPlanBean.setFieldForceId(UserSessionInfo.getInstance().getPersonId(this));
+        return doctorVisitPlanBean;
     }
 
     /**
@@ -371,8 +343,8 @@
 
                     forcastingBean = forcstingList.get(0);
                     // The local mainLayout, month and year shadow the fields, which is why the
-                    // code below writes this.mainLayout and ForcastDetailListActivity.this.month
-                    // and year.
+                    // code below writes this.mainLayout; the row's click handler reaches the
+                    // field month and year through newDoctorVisitPlanBean.
                     LinearLayout mainLayout = new LinearLayout(this);
                     mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
                     mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -403,17 +375,8 @@
                                     toast.setMargin(50, 50);
                                     toast.show();
                                 } else {
-                                    final DoctorVisitPlanBean doctorVisitPlanBean = new DoctorVisitPlanBean();
+                                    final DoctorVisitPlanBean doctorVisitPlanBean = newDoctorVisitPlanBean();
                                     doctorVisitPlanBean.setForcastingBeanList(forcstingList);
-                                    doctorVisitPlanBean.setScheduledVisitDays(new ArrayList<>());
-                                    doctorVisitPlanBean.setPromotedProducts(new ArrayList<>());
-
-                                    doctorVisitPlanBean.setIndex(-1);
-                                    doctorVisitPlanBean.setScheduledForMonth(ForcastDetailListActivity.this.month);
-                                    doctorVisitPlanBean.setScheduledForYear(ForcastDetailListActivity.this.year);
-
-                                    doctorVisitPlanBean.setFieldForceId(UserSessionInfo.getInstance().getPersonId(
-                                            ForcastDetailListActivity.this));
 
                                     startUpdateTableMainLayout(doctorVisitPlanBean);
                                 }
